Reading a stored string list back from the database gives poor errors when the column holds something other than a JSON array of strings. Malformed text escapes as a checked I/O exception that the method never declares. An array of numbers or an object surfaces as a bare Moshi exception. The text "null" is not rejected at all, and a null list is passed on to StringList. None of these failures says which stored value was at fault. Unreadable values should fail with a clear unchecked error that quotes the offending text and keeps the underlying cause. Valid and empty values must behave exactly as today.

Today parseJson wraps its whole body in a try that catches every Throwable and hands it to rethrow. rethrow uses an erased generic cast so that checked exceptions leave the method without being declared. That means a malformed value such as an unclosed array leaves parseJson as an IOException, probably a JsonEncodingException, that no caller can catch by type without a compiler complaint, because parseJson declares nothing. A well-formed value of the wrong shape, such as an object or an array of numbers, leaves as a JsonDataException. Both carry only Moshi's parser message and a path like $[0]. The stored text itself is not in the message, so a failure while loading rows cannot be traced back to the value that caused it.

There is a quieter gap too. fromJson returns null when the text is the JSON literal null. The current code passes that straight into new StringList(...). Whatever happens next depends on StringList, probably a null check in its constructor or a later null dereference far from the database read. getDBValue never writes "null", because it writes "[]" for a null model. So that text can only come from outside this converter, and it deserves a plain error of its own.

The existing sneaky rethrow is the natural thing to replace. Catching Throwable and rethrowing it unchanged adds nothing except hiding the checked exception from the compiler. I want to catch the two failure types Moshi actually produces and turn each into one unchecked IllegalArgumentException. JsonDataException means the shape is wrong, and IOException means the text is not valid JSON. The message says which problem it was, and the Moshi exception stays as the cause, so the path information is still there. IllegalArgumentException fits because the problem is the argument handed to parseJson. Another option is to keep rethrow and add context inside it, but that would still throw a checked exception sneakily, and that is the awkwardness I want gone. Once nothing calls rethrow, it goes, since it is private.

Quoting the stored text needs a bound. A corrupt column could hold a very long string, and putting all of it into an exception message is not useful. I cap the quoted part at a small constant of 80 characters. Anything longer is cut there and followed by the total character count, so the reader knows it was shortened. Short values are quoted in full.

The null and empty check moves out of the try and becomes an early return, so it cannot be caught by mistake. The fromJson call sits alone in the try, which keeps the catch blocks aimed only at the parse. The null result is checked after the try, with no cause attached, since nothing was thrown. The catch order does not matter for correctness, because JsonDataException is a RuntimeException and is unrelated to IOException. I still list it first because it is the more specific case to read.

Two examples. For the stored text [1,2], the present lines throw Moshi's JsonDataException about expecting a string at $[0]. The new lines throw an IllegalArgumentException with the message Stored string list is not a JSON array of strings: "[1,2]", with the JsonDataException as its cause. For the stored text null, the present lines call new StringList(null). The new lines throw Stored string list is a JSON null instead of an array: "null". For ["a","b"] both versions return a StringList of a and b. For "" or a null argument, both return an empty StringList.

Callers are affected only on failure. CoupeAdapter calls parseJson on cursor strings for the categories and icons columns. On good data it gets exactly what it gets today. On bad data it now sees an IllegalArgumentException instead of an undeclared IOException or a raw JsonDataException. Nothing in getDBValue changes, so the stored format stays the same.

Beyond parseJson, the header comment has to change. It says that checked exceptions escape through rethrow, which will no longer be true. It also has to describe the new failure behaviour. Two imports are needed: JsonDataException from Moshi, which the file already depends on, and java.io.IOException. The caught IOException is the one fromJson(String) declares, so the catch compiles as written.

A test should pin down several cases. Valid arrays and empty input still round-trip as before. Malformed text such as [a produces an IllegalArgumentException whose cause is an IOException. An array of numbers produces one whose cause is a JsonDataException. The literal null produces one with no cause. A value longer than 80 characters is quoted only up to the cap, followed by its full length. It is also worth checking that trailing garbage after a valid array is reported, since Moshi's String entry point rejects documents that are not fully consumed.

@@ -2,18 +2,22 @@
  * DBFlow type converter that stores a StringList as JSON array text, using one Moshi adapter for
  * List<String> built when the class loads. parseJson turns null or empty text into an empty
  * StringList and anything else into a parsed list. getDBValue writes the list back as JSON, with
- * "[]" for null. Checked exceptions from Moshi escape through rethrow without being declared.
+ * "[]" for null. Text that cannot be read back as a list of strings, including malformed JSON
+ * and a JSON null, fails with an IllegalArgumentException that quotes the start of the stored
+ * text and keeps Moshi's exception, if any, as the cause.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -27,15 +31,31 @@
      * Built once and shared by every converter instance.
      */
     private static final JsonAdapter<List<String>> stringListAdapter;
+    /**
+     * Longest part of a stored value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public StringList parseJson(String json) {
+        // For example, ["a","b"] gives a StringList of a and b, while "" gives an empty one.
+        if (json == null || TextUtils.isEmpty(json)) {
+            return new StringList(CollectionsKt.<String>emptyList());
+        }
+        List<String> values;
         try {
-            // For example, ["a","b"] gives a StringList of a and b, while "" gives an empty one.
-            return json == null || TextUtils.isEmpty(json)?new StringList(CollectionsKt.<String>emptyList()):new StringList(Companion.getStringListAdapter().fromJson(json));
-        } catch (Throwable thrown) {
-            // rethrow never returns, so this throw statement only satisfies the compiler.
-            throw StringListConverter.<RuntimeException>rethrow(thrown);
+            values = Companion.getStringListAdapter().fromJson(json);
+        } catch (JsonDataException e) {
+            // Well-formed JSON of the wrong shape, such as an object or an array of numbers.
+            throw unreadable(json, "is not a JSON array of strings", e);
+        } catch (IOException e) {
+            // Malformed JSON text, such as an unclosed array.
+            throw unreadable(json, "is not valid JSON", e);
         }
+        if (values == null) {
+            // getDBValue never writes a JSON null, so this text did not come from this converter.
+            throw unreadable(json, "is a JSON null instead of an array", null);
+        }
+        return new StringList(values);
     }
 
     @Override
@@ -49,12 +69,13 @@
         return model == null?"[]":Companion.getStringListAdapter().toJson(model.getValue());
     }
 
-    // Rethrows checked exceptions from the JSON adapter without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the original throwable, including a checked IOException,
-        // propagates unchanged.
-        throw (T) thrown;
+    // Builds the exception thrown when stored text cannot be read back as a string list.
+    private static IllegalArgumentException unreadable(String json, String problem, Throwable cause) {
+        String quoted = json.length() <= MAX_QUOTED_LENGTH
+                ? json
+                : json.substring(0, MAX_QUOTED_LENGTH) + "... (" + json.length() + " characters)";
+        return new IllegalArgumentException(
+                "Stored string list " + problem + ": \"" + quoted + "\"", cause);
     }
 
     static {
